The training-program step binding only carries the step's text. The step icon is exposed as a raw view, so a caller that wants a step-specific icon has to reach into the ImageView directly, on the UI thread and outside the rebind cycle that the text already goes through. I want the icon to be settable through the binding the same way the text is, and applied together with it on the next rebind. Until a caller provides an icon, the drawable declared in the layout should stay, and passing null should clear it deliberately.

Right now the binding has one variable, text. setText() stores the string, sets bit 1 in dirtyFlags, calls notifyPropertyChanged(125) and asks for a rebind. markDirty(), which the constructor calls, sets dirtyFlags to 2. executeBindings() takes a snapshot of the flags under the lock, clears them, reads the text field and pushes it into the label whenever dirtyFlags & 3 is non-zero. The step icon is a public final ImageView that is found by id and never touched by the binding. Whatever it shows comes from the layout, or from a caller writing to it directly.

That split is awkward for a step wizard. In the wizard page the text comes from a string array indexed by step and goes through setText(). An icon for that step would have to be set on binding.stepIcon by hand. That bypasses the deferred rebind, so it lands immediately and not together with the text. It must also happen on the UI thread, while setText() is safe from any thread because the actual view write happens in executeBindings(). hasPendingBindings() also knows nothing about a pending icon change. The binding is the natural owner of step-specific presentation, so the icon belongs in it.

I am adding a second bound variable, a Drawable icon, with setIcon() and getIcon(). setIcon() follows the shape of setText(): store the field, set a dirty bit under the lock, request a rebind. executeBindings() snapshots the field after clearing the flags, just as it does for text, and applies it with stepIcon.setImageDrawable(). ImageView.setImageDrawable accepts null and clears the image, so an explicit setIcon(null) means "no icon". That is the behaviour I want. The import for android.graphics.drawable.Drawable is the only new dependency.

The dirty bits need to be rearranged. Bit 1 stays with text, so setText() is untouched in behaviour. The new variable takes bit 2, which means markDirty() has to move to bit 4. The masks then become 5 for the label, meaning text or markDirty, and 2 alone for the icon.

Deliberately leaving markDirty() out of the icon mask is the main design decision. The text path applies on the initial pass even when nothing was set, and it hands null to TextViewBindingAdapter, which is harmless for a label. For the icon, doing the same would call setImageDrawable(null) on the first pass. That would wipe whatever android:src the layout probably declares on step_icon, for every caller that never calls setIcon(). The wizard page is one such caller today. So only an actual setIcon() call marks the icon dirty, and the layout's drawable survives until someone replaces it.

I considered taking a resource id and not a Drawable, which would fit the string-array style of the caller. Resolving it, though, needs a Context and a resources lookup inside executeBindings(), and it would need a sentinel for "unset" versus "clear". A Drawable keeps the binding a dumb carrier, the same way text is a plain String. Callers can resolve resources however they like. I also considered calling an image adapter class from the data binding library, as the label does with TextViewBindingAdapter. The platform's setImageDrawable is all that is needed, though, and it avoids depending on an adapter signature I have not used in this file.

setIcon() does not call notifyPropertyChanged. The 125 used by setText() is the property id for text. There is no id for an icon, and reusing or inventing a number would tell observers the wrong thing. Skipping it only means property observers of this binding are not told about icon changes. The view update itself still happens through requestRebind(). If the icon ever becomes a declared layout variable, a proper id can be wired in then.

Concurrency stays as it is for text. The field is written before the flag is set, and executeBindings() reads it after clearing the flags. A setIcon() racing with a rebind either shows up in this snapshot or leaves bit 2 set for the next pass. The worst case is one extra redundant setImageDrawable. hasPendingBindings() needs no change, because it already reports any non-zero dirtyFlags, bit 2 included.

Here are some worked values. At construction today, markDirty() sets 2, 2 & 3 is 2, and the label receives the current text, which is null. Under the new lines markDirty() sets 4. Then 4 & 5 is 4, so the label still receives the text exactly as before, and 4 & 2 is 0, so the icon keeps the layout drawable. If the wizard calls setText("Step 1") before the first pass, today the flags are 2 | 1 = 3 and the label shows "Step 1". Under the new lines they are 4 | 1 = 5. Then 5 & 5 is non-zero and the label shows "Step 1", while 5 & 2 is 0 and the icon is left alone. If a caller then calls setIcon(d), the flags become 2. On that pass 2 & 5 is 0, so the label is not rewritten, and 2 & 2 is 2, so stepIcon shows d.

Several comments describe the old bit layout and become false. The file header says markDirty() sets bit 2 and that text is pushed when "either bit" is set. The markDirty() example works through 2 & 3. The setText() comment says markDirty uses bit 2. The executeBindings() trace uses 1 & 3. I am rewriting each of them to the new values, and describing the icon in the header and at the field. I am leaving the initial dirtyFlags of -1 alone. The constructor overwrites it through markDirty() before any rebind can run, just as it does today.

For callers nothing changes unless they opt in. inflate(), bind(), setText() and the public stepIcon and questionsContainer fields keep their signatures and behaviour. The wizard page still inflates, sets the text and inflates its question rows into questionsContainer exactly as it does now. The DataBinderMapper path through bind() is unaffected. A caller that previously wrote to stepIcon directly can keep doing so, as long as it does not also use setIcon(). If it mixes both, the binding's value wins on the next rebind after setIcon().

A test should pin down a few things. After inflate and executePendingBindings with no setIcon(), the ImageView still holds its layout drawable. After setIcon(d) and executePendingBindings, it holds d, and getIcon() returns d. After setIcon(null), its drawable is null. Calling setText() alone after setIcon() has been applied does not reapply the icon. hasPendingBindings() is true right after setIcon() and false after the bindings execute. The label assertions for setText() should pass unchanged under the new masks.

@@ -1,13 +1,16 @@
 /*
- * Binds a training-program step layout whose single bound variable, text, is shown in the label
- * TextView. setText() stores the value, sets dirty bit 1 and requests a rebind; markDirty() sets
- * bit 2 from the constructor. executeBindings() snapshots and clears the flags under the lock,
- * then pushes text into the label through TextViewBindingAdapter when either bit is set. The
- * inflate() overloads create the binding through DataBindingUtil from
+ * Binds a training-program step layout with two bound variables: text, shown in the label
+ * TextView, and icon, shown in the step icon ImageView. setText() stores the value, sets dirty
+ * bit 1 and requests a rebind; setIcon() does the same with bit 2; markDirty() sets bit 4 from
+ * the constructor. executeBindings() snapshots and clears the flags under the lock, then pushes
+ * text into the label through TextViewBindingAdapter when bit 1 or 4 is set, and icon into the
+ * step icon only when bit 2 is set, so the layout's own drawable stays until setIcon() is
+ * called. The inflate() overloads create the binding through DataBindingUtil from
  * fragment_get_training_program.
  */
 package com.solnotor.mywellness.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Null until setText() is called, so the first pass hands null to the adapter.
      */
     private String text;
+    /**
+     * Null until setIcon() is called. Unlike text, it is not applied on the first pass, so a null
+     * here only clears the step icon when passed to setIcon() explicitly.
+     */
+    private Drawable icon;
 
     static {
         sViewsWithIds.put(R.id.step_icon, 2);
@@ -57,9 +65,10 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Example: the constructor sets 2, and 2 & 3 is 2, so the first pass writes the
-            // current text to the label even without a setText() call.
-            this.dirtyFlags = 2;
+            // Example: the constructor sets 4, and 4 & 5 is 4, so the first pass writes the
+            // current text to the label even without a setText() call. 4 & 2 is 0, so the icon
+            // keeps the layout's drawable.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -77,8 +86,8 @@
     public void setText(String Text) {
         this.text = Text;
         synchronized (this) {
-            // Bit 1 marks text and markDirty uses bit 2. executeBindings() applies text when either
-            // bit is set.
+            // Bit 1 marks text, bit 2 marks icon and markDirty uses bit 4. executeBindings()
+            // applies text when bit 1 or bit 4 is set.
             this.dirtyFlags |= 1;
         }
         // Notifies observers registered on this binding that the text property changed, before the
@@ -87,21 +96,43 @@
         super.requestRebind();
     }
 
+    public void setIcon(Drawable Icon) {
+        this.icon = Icon;
+        synchronized (this) {
+            // Bit 2 marks icon. markDirty() does not set it, so the drawable declared in the layout
+            // stays until setIcon() is called; passing null clears the step icon.
+            this.dirtyFlags |= 2;
+        }
+        // There is no property id for the icon, so only the rebind is requested.
+        super.requestRebind();
+    }
+
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         String text;
+        Drawable icon;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The field is read after the flags are cleared. A setText() running concurrently either
-        // lands in this snapshot or leaves bit 1 set for the next pass.
+        // The fields are read after the flags are cleared. A setText() or setIcon() running
+        // concurrently either lands in this snapshot or leaves its bit set for the next pass.
         text = this.text;
-        // Trace: setText("Step 1") leaves flags at 1, and 1 & 3 is non-zero, so the label is
-        // updated to "Step 1".
-        if ((dirtyFlags & 3) != 0) {
+        icon = this.icon;
+        // Trace: setText("Step 1") leaves flags at 1, and 1 & 5 is non-zero, so the label is
+        // updated to "Step 1"; 1 & 2 is zero, so the icon is left alone.
+        if ((dirtyFlags & 5) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
+        }
+        // Only setIcon() sets bit 2, so the first pass after construction (flags 4) keeps the
+        // layout's drawable on the step icon.
+        if ((dirtyFlags & 2) != 0) {
+            this.stepIcon.setImageDrawable(icon);
         }
     }
 
